The visit history section can mix up patients when the selection changes while a history load is still running. One patient's last visit date or notes can end up on another patient. A patient can also be marked as loaded although their notes were thrown away, so those notes never appear.

A load must only ever affect the patient it was started for, and an abandoned one must leave no trace, including on the spinner. Earlier history text must be dropped when a load starts. Binding again mid-load should not start a second load, and a prescription without history text should fetch it.

The section starts a background load when it is bound to a patient who has an id and whose loaded flag is not set. The loader receives the prescription bean that is current at that moment, and the comment beside the call promises that its results therefore stay tied to that patient. That promise does not hold. The bean is only a holder: the patient inside it can be replaced while the load runs, and the loader asks the bean for its patient again at every step.

In doInBackground the bean is asked for its patient four times: for the id in the date query, to store the date, to set the loaded flag, and for the id in the notes query. Each call returns whoever is on the bean at that instant. PatientView binds this section again with the current bean, which is probably what happens after a patient is chosen, so one bean seeing two patients in quick succession is an ordinary case and not an exotic one.

Take a bean that holds patient 7, and suppose the date query for 7 returns 3 March. While that query runs, the user picks patient 12 on the same bean. The present lines then write 3 March and a true loaded flag onto the detail of patient 12. If this happens just before the section is bound again, bind sees the flag, takes the else branch and shows 3 March as the last visit of patient 12, without ever loading anything for them.

The check in onPostExecute does not catch this. It compares the id on the loader's bean with the id on the current bean. When both are the same object, it compares 12 with 12 and passes, whatever patient the notes were read for. If the swap comes after the notes query has already taken its id, the notes of patient 7 are saved as the visit history of a prescription for patient 12. On a prescribing screen that is the worst outcome this section can produce.

The same check also causes the opposite fault when there are two beans. Patient 7 is on the first, the user moves to a second bean with patient 12, and then the load for 7 ends. The background step has already set the loaded flag on 7, but the ids differ, so onPostExecute returns before the history is saved. When the user goes back to the first bean, bind finds the flag set and only shows the date. The notes for 7 were read, discarded and never asked for again.

Both faults have one root: the loader does not remember whom it was started for, and it publishes part of its result before it knows whether the rest will be kept. So I want the patient id fixed when the loader is constructed, both queries to use that id, and the date, the flag and the history to be stored together at the end on the UI thread. The loader already declares an Integer patientId that its constructor never fills in, which is the natural place for the value. I take getId to return an Integer as that field suggests; the build has to confirm it.

Storing everything at the end has a cost. At the moment the flag goes up between the two queries, and that is what keeps a bind made after that point from starting a second loader. If the flag waits until the end, something else has to do that job. I let the view keep a reference to its running loader. If bind finds a loader for the same bean and the same patient id, it returns and lets that load fill in the label. This also covers a bind made during the first query, which today does start a duplicate because the flag is not up yet.

If the running load is for someone else, bind cancels it. I use cancel(false) because interrupting a thread in the middle of a database call is a risk I do not need; the query may finish, and its result is ignored. I do not want to depend on AsyncTask alone to hold back onPostExecute, since a cancel can arrive after the background work is done. So onPostExecute first compares itself with the loader the view holds and returns if it has been replaced. With patients 7 and 12 on one bean, the loader for 7 then touches nothing and the loader for 12 delivers its own date and notes.

There is still a gap between the patient changing on the bean and bind being called. A load for 7 that ends in that gap is still the view's current loader, so the first comparison lets it through. A second test covers this: the bean must still hold the id the loader was built with. Here it holds 12, so the loader clears the spinner and stores nothing. The flag on 12 has not been touched by this load, so the bind that follows loads 12 properly.

The spinner needs the same ownership rule. Today every finishing loader hides it, so a late load for 7 would switch it off while 12 is still loading. Hiding it moves into a small method on the view, called when the current load ends and when bind cancels one. The second call matters when the new selection needs no load at all, for example when no patient is set: no new loader takes over the spinner, and the cancelled one will not clean up after itself.

When a load starts, the bean may still carry the text built for the patient before. The loader clears the text view at that point but not the bean, and the bean is what the section renders from when it is opened for editing. So I set the history to null in onPreExecute. Without that, opening the section while 12 is loading could still show the notes of 7.

Clearing the text creates one follow-up case. Patient 7 is fully loaded, 12 starts loading and wipes the history, and the user returns to the same detail of 7, whose flag is still set. Going by the flag alone, bind would leave the history empty. It therefore also loads when the history is null. A patient without any notes does not cause repeated loads, because the string built for an empty result is "" and not null. A prescription that arrives with a patient already marked as loaded but with no text now fetches its history as well, which seems right for this section.

I considered copying the id and leaving the rest alone. That would make the queries consistent, but the date and the flag would still be written through the bean to whoever is on it, and the discarded notes would still be lost. Always saving to the loader's bean and dropping the check would bring back the notes in the two-bean case but leave the one-bean case as it is. I leave the grouping by date, the order and the HTML as they are, since none of them plays a part here. I also leave one limit in place: if 12 finishes loading on a bean and the same flagged detail of 7 is then put back on it, the history is not null and is not reloaded. Whether details are reused that way still has to be checked.

Tests should hold the background step back and change the selection around it. On one bean, going from 7 to 12 must leave the detail of 12 with only its own date and notes, whether the first load ends before or after the second bind. With two beans, leaving 7 in the middle of a load and coming back must start a new load and end with its notes saved. Two binds for the same patient during one load must create a single loader. Finally, a cancelled load that ends late must not hide the spinner of the one that replaced it.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's earlier visits inside a prescription screen section. On bind it either starts
  * a background load of the last visit date and visit notes or, when these were already loaded,
- * just shows the last visit date. PatientHistoryLoader queries the database off the UI thread and
- * stores the date and a loaded flag on the patient detail. It then builds an HTML summary grouped
- * by date on the UI thread and saves it on the prescription bean, which onEdit later renders.
+ * just shows the last visit date. PatientHistoryLoader queries the database off the UI thread. On
+ * the UI thread it then builds an HTML summary grouped by date, which onEdit later renders, and
+ * stores it on the prescription bean, with the date and a loaded flag on the patient detail.
  */
 package com.garvitro.rxtab.view;
 
@@ -33,6 +33,9 @@
 
 public class VisitHistoryView extends PrescItemView<PrescriptionBean> {
 
+	// The load this section is waiting for, or null. Touched on the UI thread only.
+	private PatientHistoryLoader loader;
+
 	public VisitHistoryView(Itemfragment<PrescriptionBean> context,
 			View containerView, PrescItem tag) {
 		super(context, containerView, tag);
@@ -41,20 +44,40 @@
 	@Override
 	public void bind(PrescriptionBean bean) {
 		((TextView) getView().findViewById(R.id.txtLastVisitDate)).setText("");
-		// Load only for a patient with a non-null id whose history has not been fetched; the
-		// loader sets the loaded flag, so later binds for that patient take the else branch.
-		if (getContext().getCurrentBean().getPatientDetail() != null
-				&& getContext().getCurrentBean().getPatientDetail().getId() != null
-				&& !getContext().getCurrentBean().getPatientDetail()
-						.isLastVisitsLoaded()) {
-			// The loader gets the bean that is current at this moment, so its results stay tied to
-			// that patient.
-			new PatientHistoryLoader(getContext(), this, getContext()
-					.getCurrentBean()).execute();
+		PrescriptionBean current = getContext().getCurrentBean();
+		if (loader != null && loader.isFor(current)) {
+			// The running load fills in the label when it ends.
+			return;
+		}
+		// Any other load was started for a patient who is no longer selected.
+		cancelLoad();
+		// Load only for a patient with a non-null id. The history can be missing although the
+		// patient is marked as loaded, because starting a load clears it from the bean.
+		if (current.getPatientDetail() != null
+				&& current.getPatientDetail().getId() != null
+				&& (!current.getPatientDetail().isLastVisitsLoaded() || current
+						.getVisitHistory() == null)) {
+			new PatientHistoryLoader(getContext(), this, current).execute();
 		} else {
 			bindLastVisitDate();
 		}
 
+	}
+
+	private void cancelLoad() {
+		if (loader != null) {
+			// No interrupt: a running query may finish, but its result is ignored.
+			loader.cancel(false);
+			loadEnded();
+		}
+	}
+
+	private void loadEnded() {
+		loader = null;
+		ProgressBar bar = (ProgressBar) getView().findViewById(
+				R.id.progressbar);
+		bar.setVisibility(View.GONE);
+		bar.clearAnimation();
 	}
 
 	public void bindLastVisitDate() {
@@ -164,16 +187,29 @@
 
 		PrescriptionBean currentBean;
 
+		Date lastVisit;
+
 		public PatientHistoryLoader(Itemfragment<PrescriptionBean> context,
 				VisitHistoryView view, PrescriptionBean currentBean) {
 			this.context = context;
 			this.view = view;
 			this.currentBean = currentBean;
+			// Fixed here because the bean can be given another patient during the load.
+			this.patientId = currentBean.getPatientDetail().getId();
+		}
+
+		private boolean isFor(PrescriptionBean bean) {
+			return bean == currentBean
+					&& bean.getPatientDetail() != null
+					&& patientId.equals(bean.getPatientDetail().getId());
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			view.loader = this;
+			// The bean may still hold the history of the patient selected before.
+			currentBean.setVisitHistory(null);
 			// The section is forced visible so the spinner can be seen, and old history text is
 			// cleared first.
 			view.getView().setVisibility(View.VISIBLE);
@@ -192,15 +228,10 @@
 
 			// Asks for this patient's latest prescription date before now; if it is null,
 			// bindLastVisitDate later shows an empty label.
-			Date lastVisit = context.getDbService().findLastPrescriptionDate(
-					currentBean.getPatientDetail().getId(),
-					Calendar.getInstance().getTime());
-			currentBean.getPatientDetail().setLastVisit(lastVisit);
-			// The flag is set before results reach the UI, so a bind made meanwhile starts no
-			// second loader.
-			currentBean.getPatientDetail().setLastVisitsLoaded(true);
+			lastVisit = context.getDbService().findLastPrescriptionDate(
+					patientId, Calendar.getInstance().getTime());
 			List<PopupBean> lstPopup = context.getDbService().getPopupData(
-					currentBean.getPatientDetail().getId());
+					patientId);
 			Collections.sort(lstPopup);
 			return lstPopup;
 
@@ -209,21 +240,15 @@
 		@Override
 		protected void onPostExecute(final List<PopupBean> result) {
 			super.onPostExecute(result);
+			// A replaced load leaves the spinner alone; it belongs to the newer load.
+			if (view.loader != this) {
+				return;
+			}
 			// The spinner is stopped even when the results are discarded below.
-			if (view != null) {
-				ProgressBar bar = (ProgressBar) view.getView().findViewById(
-						R.id.progressbar);
-				bar.setVisibility(View.GONE);
-				bar.clearAnimation();
-			}
-
-			// only show the history if the same patient is still selected
-			if (view == null
-					|| context == null
-					|| context.getCurrentBean() == null
-					|| context.getCurrentBean().getPatientDetail() == null
-					|| !currentBean.getPatientDetail().getId().equals(
-							context.getCurrentBean().getPatientDetail().getId())) {
+			view.loadEnded();
+
+			// only keep the results if the bean still holds the patient they were read for
+			if (context.getCurrentBean() == null || !isFor(currentBean)) {
 				return;
 			}
 
@@ -266,6 +291,9 @@
 			for (String s : lst) {
 				sb.append(map.get(s)).append("<BR></BR>");
 			}
+			// Stored together, so a patient marked as loaded never lacks the results of this load.
+			currentBean.getPatientDetail().setLastVisit(lastVisit);
+			currentBean.getPatientDetail().setLastVisitsLoaded(true);
 			currentBean.setVisitHistory(sb.toString());
 			// Refreshes the label now that the patient detail holds lastVisit.
 			view.bindLastVisitDate();
